The main screen tests leave two behaviours only half covered. The back-press test checks the prompt and a slow second press, but never checks that a single press keeps the screen open, nor that the very first pair of quick presses exits. The header card's 70-character cut is only checked with an 85-character headline from the server, so the exact limit is never tested. We want cases for both: a lone press, a quick second press, and slider titles of exactly 70 and 71 characters. Building a home reply by hand should also get easier.

The back test, backTwiceWithinTwoSecondsExits, presses back once and checks the toast text. It then idles the main looper for 2100 ms and checks that the next press does not finish the activity, and that the press after that does. Two things are never checked. After the very first press, nothing asserts that the activity is still open. And the pair that actually exits is the second and third press, after the window has already expired once. A plain double press on a fresh screen, the normal way a user leaves the app, is not tested directly.

I want a separate test rather than more lines in the existing one. That test tells a story about an expired window. Adding the fresh-screen case to it would blur which press is meant to do what. The new case presses once and asserts the prompt and that isFinishing is false. It then idles 1900 ms and presses again, and asserts isFinishing is true. I pick 1900 because it sits clearly inside the two-second window that the existing comment names, while still letting real looper time pass. A zero-delay second press would pass even if the window were measured wrongly, for example as a much shorter span.

The second gap is the header card's truncation. homeShowsHeaderCardAndHeadlinesThatOpenTheDetail says the 85-character slider headline is cut to 70 and compares firstTitle with headline.substring(0, 70). That pins down where the cut lands for a long title, but not when cutting starts. homeListDropsArticlesSentTwice checks a short title that fits uncut. Nothing in between is tested. A 70-character title should show whole, and a 71-character title should lose its last character. I can test this without the network, the same way the duplicate test does: call HomeDataCallback.onResponse with a null call and a Response.success around a HomeResponse made from Gson.

Making that reply inline twice more would copy the long JSON literal again. So I want a small helper that takes the slider title and the inner text of the articles array and returns the parsed HomeResponse. The duplicate test then uses the same helper. Its JSON comes out character for character as before: status 200, one slider entry with id 1, and the three articles with ids 1, 2 and 1. So its expectations of 2 items and an uncut "Short title" do not change.

The title goes inside a single-quoted JSON string, so a quote in it would break the parse. The titles I build use only lowercase letters, and the helper says so in a comment. To build them I use a second small helper that appends letters a through z in turn until the wanted length is reached. Every position then holds a known letter, so a cut at the wrong index shows up as a visibly different string. A run of one repeated letter would hide that. I use a StringBuilder loop rather than String.repeat, because the file otherwise uses nothing past Java 8.

For the exact values: titleOf(70) is the alphabet twice, 52 letters, then "abcdefghijklmnopqr", 70 characters in all. The new test expects firstTitle to equal that whole string. titleOf(71) is the same plus "s". The test expects firstTitle to equal its first 70 characters, which is titleOf(70) again. Whether the fragment checks "longer than 70" or "at least 70", the 70-character case comes out the same. So the test pins down behaviour that the existing comment already describes, and assumes nothing about the operator.

Both calls go to the same fragment one after the other, each with a single article of id 1. I assert only on firstTitle and not on items, so the test does not depend on whether a second response replaces or adds to the list. Like the duplicate test, it reads the fragment straight after shown(), without waiting for the network load. That is the same timing the existing test already relies on.

The file's opening comment says two tests hand HomeDataCallback and FavoriteDataCallback a built reply, checking duplicate handling and the empty state. With the slider test there are three, and the sentence needs to name the title cut as well. The comment about back needing a second quick press stays true and now has a direct test.

The new tests need no imports. Gson, HomeResponse, Response, Duration, Looper and ShadowToast are all already imported, and shadowOf is statically imported. All the fragment fields I touch, such as firstTitle, are already read by other tests in the same way. No existing assertion is dropped or loosened. The duplicate test keeps its two checks and only gets its reply from the helper.

Together these cases fix three facts that matter to a user. One back press never closes the screen. Two quick presses do. The header card shows a 70-character title whole and cuts anything longer at exactly 70.

@@ -3,9 +3,9 @@
  * the options menu starts search and profile, and back needs a second quick press to exit. The
  * home, category and favorite tabs fill their lists and open the detail screen. Every test starts
  * from the MainActivity launched in openMainScreen, and shown idles the main looper so pending
- * fragment transactions are committed before the container is read. Two tests hand
+ * fragment transactions are committed before the container is read. Three tests hand
  * HomeDataCallback and FavoriteDataCallback a built reply with a null call, checking duplicate
- * handling and the empty state without the network.
+ * handling, where the slider title is cut, and the empty state without the network.
  */
 package com.pelviza.dailynews;
 
@@ -72,6 +72,23 @@
         return shown();
     }
 
+    private static HomeResponse homeReply(String sliderTitle, String articles) {
+        // Titles here are plain letters, so they sit safely inside the single-quoted JSON string.
+        return new Gson().fromJson("{status:200, slider:[{id:1, title:'" + sliderTitle + "'}],"
+                + " articles:[" + articles + "]}", HomeResponse.class);
+    }
+
+    /**
+     * Letters a to z in turn, so a cut at the wrong position gives a visibly different string.
+     */
+    private static String titleOf(int length) {
+        StringBuilder title = new StringBuilder();
+        while (title.length() < length) {
+            title.append((char) ('a' + title.length() % 26));
+        }
+        return title.toString();
+    }
+
     @Test
     public void bottomNavigationAndOptionsMenuOpenEachScreen() {
         assertTrue(shown() instanceof HomeFragment);
@@ -97,6 +114,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressWithinTwoSecondsExitsRightAway() {
+        // The first press alone only shows the prompt and keeps the screen open.
+        main.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // 1900 ms stays inside the two-second window, so the second press finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -146,12 +175,25 @@
         HomeFragment home = (HomeFragment) shown();
         // Ids 1, 2 and 1 arrive in articles, and the repeated id 1 is dropped, leaving 2 items;
         // the single short slider title fits the card uncut.
-        HomeResponse reply = new Gson().fromJson("{status:200, slider:[{id:1, title:'Short title'}],"
-                + " articles:[{id:1, headline:'One'}, {id:2, headline:'Two'}, {id:1, headline:'One again'}]}", HomeResponse.class);
+        HomeResponse reply = homeReply("Short title",
+                "{id:1, headline:'One'}, {id:2, headline:'Two'}, {id:1, headline:'One again'}");
         // The call argument is null, so the callback is expected to use only the response.
         new HomeDataCallback(home).onResponse(null, Response.success(reply));
         assertEquals(2, home.items.size());
         assertEquals("Short title", home.firstTitle.getText().toString());
+    }
+
+    @Test
+    public void sliderTitleIsCutOnlyPastSeventyCharacters() {
+        HomeFragment home = (HomeFragment) shown();
+        // A title of exactly 70 characters fits the card whole.
+        String seventy = titleOf(70);
+        new HomeDataCallback(home).onResponse(null, Response.success(homeReply(seventy, "{id:1, headline:'One'}")));
+        assertEquals(seventy, home.firstTitle.getText().toString());
+        // One character more and the card shows only the first 70.
+        String seventyOne = titleOf(71);
+        new HomeDataCallback(home).onResponse(null, Response.success(homeReply(seventyOne, "{id:1, headline:'One'}")));
+        assertEquals(seventyOne.substring(0, 70), home.firstTitle.getText().toString());
     }
 
     @Test
